The tile fade toward the top right always shrinks tiles with the same fixed curve, so how quickly tiles vanish once the sweeping front passes them cannot be tuned. Transitions that want a softer, more gradual fade or a harder edge have no way to ask for one. Callers should be able to pick this sharpness when they create the action. Existing calls must keep today's look, and clones must keep the chosen sharpness.

The size of each tile comes from `testFunc`. It computes a front of `(mGridNumX + mGridNumY) * time` and returns `Math.pow((x + y) / front, 6)`. Tiles whose diagonal is past the front get a ratio above 1, which `update` treats as whole. Tiles behind it get `ratio^6` of their size. The exponent 6 is the only thing that shapes how the fade looks, and it is hard-coded. The factory `obtain(duration, gridNumX, gridNumY)` has no way to change it, so every use of this action looks the same.

The fix is to make the exponent a sharpness the caller can choose. I add a four-argument `obtain` that takes it, and the three-argument one delegates with a default of 6.0f. I could subclass and override `testFunc`, since it is protected, but that forces a new class for each curve. A parameter is a lighter way to get what is wanted. The only transition that uses this action calls the three-argument `obtain`, and it keeps getting exactly the current curve. Since `pow` of a double by 6.0 is the same as by 6, the sizes do not change by a bit.

Instances come from a pool through `obtain(Class)`, so a recycled object still holds whatever sharpness it had before. Because of that, the field has to be set on every `obtain` and not only at declaration. Both factories go through the four-argument one, so that covers it. `clone` currently rebuilds the action from duration and grid sizes only. It has to pass the sharpness too, or a clone would quietly fall back to the default.

Some values have to be rejected. A sharpness of 0 makes every tile size 1, so nothing fades. A negative one turns ratios below 1 into sizes above 1, which leaves tiles behind the front whole. A NaN turns every size into NaN, and both comparisons in `update` fail, so every tile stays whole. None of these is a fade, so the new factory throws IllegalArgumentException unless the sharpness is greater than zero. The check is written as `!(sharpness > 0)` so that NaN is caught too. The `front == 0` guard does not depend on the exponent and stays as it is. Tests should check that the three-argument factory gives the same sizes as before, that a clone keeps a custom sharpness, that a pooled instance obtained again without one gets 6 back, and that zero, negative and NaN values throw.

As an example, take a 4x4 grid at time 0.75, so the front is 6. The tile at (2,2) has a ratio of 4/6. With the default it gets (2/3)^6 ≈ 0.088 of its size, which is almost gone. With a sharpness of 2 it keeps (2/3)^2 ≈ 0.444. With 1 it keeps about 0.667, shrinking in step with the front. At the same time the tile at (3,3) has a ratio of 1, so it stays whole whatever the sharpness.

@@ -12,7 +12,11 @@
  * corner to the top right one, and the tiles it has passed shrink toward their centres.
  */
 public class UIGridTiled3DFadeOutTR extends UIActionGrid {
+	/** The sharpness used when none is given. */
+	public static final float DEFAULT_SHARPNESS = 6.0f;
+
 	protected final float[] mTile = new float[4 * UIGridTiled3D.VERTEX_SIZE];
+	protected float mSharpness = DEFAULT_SHARPNESS;
 
 	/**
 	 * Creates the fade out action
@@ -22,14 +26,31 @@
 	 * @return {@link UIGridTiled3DFadeOutTR}
 	 */
 	public static UIGridTiled3DFadeOutTR obtain(float duration, int gridNumX, int gridNumY) {
+		return obtain(duration, gridNumX, gridNumY, DEFAULT_SHARPNESS);
+	}
+
+	/**
+	 * Creates the fade out action with the given sharpness of the fade
+	 * @param duration duration seconds
+	 * @param gridNumX division of x-axis
+	 * @param gridNumY division of y-axis
+	 * @param sharpness how abruptly tiles shrink once the front has passed them, greater than 0;
+	 *            higher values make them vanish sooner, 1 shrinks them in step with the front
+	 * @return {@link UIGridTiled3DFadeOutTR}
+	 */
+	public static UIGridTiled3DFadeOutTR obtain(float duration, int gridNumX, int gridNumY, float sharpness) {
+		if (!(sharpness > 0)) {
+			throw new IllegalArgumentException("sharpness must be greater than 0: " + sharpness);
+		}
 		UIGridTiled3DFadeOutTR action = obtain(UIGridTiled3DFadeOutTR.class);
 		action.initWithDuration(duration, gridNumX, gridNumY);
+		action.mSharpness = sharpness;
 		return action;
 	}
 
 	@Override
 	public UIAction clone() {
-		return obtain(mDuration, mGridNumX, mGridNumY);
+		return obtain(mDuration, mGridNumX, mGridNumY, mSharpness);
 	}
 
 	@Override
@@ -46,7 +67,7 @@
 		if (front == 0) {
 			return 1.0f;
 		}
-		return (float) Math.pow((x + y) / front, 6);
+		return (float) Math.pow((x + y) / front, mSharpness);
 	}
 
 	@Override
